When a chat block is put in a parcel, its full text always goes along. For a long text that is wasteful, and it can push a transaction past what Binder accepts, even if the receiver only needs the id and type and can look the text up itself.

Let the sender choose to leave the text behind. The receiver must be able to tell a text that was left behind from a block that has none. A block without an id must still carry its text. Unless asked otherwise, the text travels as today; the parcel may grow by a small marker.

As it stands, writeToParcel puts three things in the parcel: the id through writeValue, the type through writeInt, and blockInfo through writeString. The last call has no condition on it, so whoever sends a block sends all of its text. The parcel constructor reads the same three values back in the same order. Nothing in that path lets a sender say that the id and type are enough.

That matters because blockInfo is the only part of the record with no natural size. The id and the type cost a few bytes, while a string costs about two bytes per character in a parcel. A text of 300,000 characters is therefore some 600,000 bytes, and Binder's transaction buffer is about one megabyte, shared by everything in flight for the process. One or two such blocks can make a transaction fail, although the receiving side could fetch the text by id. ChatBlockDao already reads blocks from a cursor and uses the id as key, so looking the text up again is a realistic thing for a receiver to do.

The simplest workaround is for the sender to call setBlockInfo(null) before sending. I don't like it. It destroys the text on an object the sender may still be displaying or about to save, and the receiver then holds a null that could equally mean a block which never had text. ChatBlockDao sets null for an empty column, so null is already a legitimate value with its own meaning. Overloading it would make the receiver guess.

So I want two separate facts on the object. One is the sender's wish, skipInfoInParcel, which affects only how this instance is written and leaves blockInfo untouched. The other is the receiver's knowledge, blockInfoOmitted, which is filled in from the parcel. Folding them into one flag would go wrong quickly: a sender that asked for a light parcel still has its text, so it must not report the text as missing. Both fields are transient, because neither is part of the record, and a mapper that works on fields should not start treating them as such.

For the receiver to know, something has to travel, and I add one int after the string. This does change the parcel layout, so I weighed it. A Parcel is a transport format that the platform says not to persist, and the two ends of this one are writeToParcel and the parcel constructor, which change together. It still has to be checked that no other code reads these values out of a parcel by hand; that would be unusual for a Parcelable. Putting the marker last keeps the first three values where they are, and the comment about matching order needs to name the fourth read.

The sender's wish can't be honoured blindly. If blockId is null, the receiver has nothing to look the text up with, so leaving it out would simply lose it. In that case the text goes along in spite of the request. If blockInfo is already null, nothing is being left behind, so the marker must stay 0; otherwise the receiver would go looking for a text that doesn't exist.

Forwarding is the less obvious case. A block that arrived without its text may be parcelled again by the receiver, for instance to hand it to another screen. The wish doesn't travel, so on the second trip skipInfoInParcel is false. If only the wish were consulted, the marker would drop to 0 and the next reader would take the null at face value. For that reason writeToParcel also keeps the marker at 1 whenever the block being written is itself still missing its text.

The missing state has to end once the text is filled in. setBlockInfo clears it, also when the argument is null, since a caller who has looked and found nothing now knows the answer. But blockInfo is a public field and can be assigned directly, which bypasses the setter. I therefore let isBlockInfoOmitted require that blockInfo is null as well, so a direct assignment of real text gives the right answer too.

Take a block with id 42, type 3 and text "hello". Today the parcel holds 42, 3 and "hello", and the rebuilt block has all three. With the change and no request, it holds 42, 3, "hello" and 0, and the rebuilt block has the same three values and isBlockInfoOmitted returns false. With the request on, it holds 42, 3, a null string and 1; the rebuilt block returns null from getBlockInfo and true from isBlockInfoOmitted, while the sender's own object still has "hello". With a null id and the request on, "hello" and 0 are written.

One hazard remains with the caller. Saving a block whose text was left behind would probably overwrite a stored text with nothing, since ChatBlockDao takes the text from getBlockInfo and knows nothing of the marker. I don't want setters or getters to throw over this, as that would alter behaviour existing code relies on. Saying it plainly in the comment on isBlockInfoOmitted is the proportionate answer: check it and load the text before saving.

Tests should round-trip a block through a Parcel and pin down the default, the request with an id, the request without an id, and the request with a null text. A second round trip of a light block should still report the text as left behind, and setBlockInfo(null) on it should end that. It is also worth writing two blocks back to back in one parcel, one light and one full, and reading both. That is the case that shows at once if the marker is written but not read, because the second block would come out shifted.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a block record with an id, a type and a text field. writeToParcel and the
- * parcel constructor move the three values in the same order, and CREATOR lets Android rebuild
- * instances from a Parcel.
+ * parcel constructor move the three values in the same order, followed by a marker that tells
+ * whether the text was left behind, and CREATOR lets Android rebuild instances from a Parcel.
+ * A sender can ask for the text to be left behind when the receiver can look it up by id.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -23,6 +24,18 @@
     public int blockType;
 
     public String blockInfo;
+
+    /**
+     * The sender's wish to parcel this instance without its text. It does not travel with the
+     * parcel. Transient, like blockInfoOmitted, because it is not part of the record.
+     */
+    private transient boolean skipInfoInParcel;
+
+    /**
+     * Set when this block was rebuilt from a parcel that left the text behind; setBlockInfo
+     * clears it.
+     */
+    private transient boolean blockInfoOmitted;
 
     /**
      * Android calls this to unparcel; createFromParcel hands off to the parcel constructor unless
@@ -69,6 +82,8 @@
 
     public void setBlockInfo(String blockInfo) {
         this.blockInfo = blockInfo;
+        // Even a null counts as known once the caller has set it.
+        this.blockInfoOmitted = false;
     }
 
     public void setBlockId(final Long blockId) {
@@ -79,6 +94,28 @@
         this.blockType = blockType;
     }
 
+    public boolean isSkipInfoInParcel() {
+        return skipInfoInParcel;
+    }
+
+    /**
+     * Choose whether writeToParcel leaves the text behind. The text of this instance is kept, and
+     * a block without an id is still parcelled with its text, as the receiver could not look it
+     * up.
+     */
+    public void setSkipInfoInParcel(final boolean skipInfoInParcel) {
+        this.skipInfoInParcel = skipInfoInParcel;
+    }
+
+    /**
+     * True if the text exists at the sender but was left out of the parcel this block came from.
+     * Load the text by id before saving such a block, or the stored text may be lost.
+     */
+    public boolean isBlockInfoOmitted() {
+        // blockInfo is public, so text may have been assigned without the setter.
+        return blockInfoOmitted && blockInfo == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,11 +123,12 @@
 
     /** Build from parcel */
     public ChatBlock(Parcel parcel) {
-        // Reads must follow writeToParcel exactly (value, int, string); reordering either side
-        // shifts every later field.
+        // Reads must follow writeToParcel exactly (value, int, string, int); reordering either
+        // side shifts every later field.
         blockId = (Long) parcel.readValue(Long.class.getClassLoader());
         blockType = parcel.readInt();
         blockInfo = parcel.readString();
+        blockInfoOmitted = parcel.readInt() != 0;
     }
 
     @Override
@@ -98,10 +136,15 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4458, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // A block that arrived without its text keeps the marker when it is passed on. Otherwise
+        // the text stays behind only on request, and only if there is an id to find it by.
+        final boolean omitInfo = isBlockInfoOmitted()
+                || (skipInfoInParcel && blockId != null && blockInfo != null);
         // writeValue tags the type instead of writing a raw long, so a null blockId comes back as
         // null.
         dest.writeValue(blockId);
         dest.writeInt(blockType);
-        dest.writeString(blockInfo);
+        dest.writeString(omitInfo ? null : blockInfo);
+        dest.writeInt(omitInfo ? 1 : 0);
     }
 }
